Each package test performs one action on a freshly opened screen and stops there. The path a subscriber actually repeats most is never exercised: going back, reopening the speed or charge list, and acting again in the same session. Nothing checks that a reopened list still shows the same rows, that a second charge builds on the first, or that a refused charge leaves the account exactly as it was. A stale list or a refusal that quietly takes money would pass today. The tests should cover that repeated round, with the expected values spelled out.

Every test here starts from a restarted server and a fresh Home. Most tests take a single step. The speed tests open the list, choose a row, confirm and read op_success. The charge tests open the list, tap a row's charge button, confirm and read the next dialog's message. Only two places go back and reopen a screen. The lower speed test does it to read the pending request. The available package test does it to tap row 3, but it never looks at what the reopened list contains.

That leaves the repeated path thin. It is the path where state carried from the first action meets the second: the list is fetched again, the dialogs are shown again, and the server's balance and volume have already moved. If the reopened charge list came back empty, partial or in another order, the existing test could still pass. It only needs a row 3 whose charge button yields the maintenance reason. If a refused charge took the price anyway, no test would notice, because no test charges the same account again after a refusal.

I want three things pinned down. First, a reopened list shows the same rows as the first opening. That applies to both the charge list and the speed list. Second, a second charge in one session reports figures that build on the first answer. Third, a refusal is stable: asking again gives the very same refusal. For the low balance case, that means the balance it quotes has not dropped.

The charge rows are currently collected by a loop inside the available package test, running i from 0 to 4 and joining tv_volume and tv_price with a space. I need that same reading three times. So I lift it into a helper that walks getChildCount rows. charges waits until getChildCount equals 4, so for any list returned by charges this reads exactly the same four rows as the fixed bound did. The expected four strings become one constant, so the first opening and every reopening are compared against the same literal list. The assertion in the available package test keeps its place and its meaning. It still compares the rows gathered before the first charge, now against the constant instead of an inline List.of.

In the available package test I keep the reopened RecyclerView in a variable rather than passing charges(home) straight into charge. I assert that it shows the four constant rows and then tap row 3 as before. The row 3 reason check is unchanged. The comment above it gains the remark that the reopened list is the same.

The new charge test uses subscriber 011-6612345, the same account as the available package test. The first charge of row 0 answers "تم شحن باقة 5 غيغا بنجاح، حجم باقتك الآن 55 غيغا ورصيدك 19000 ل.س". Row 0 is the 5 GB package at 1000. A volume of 55 after adding 5 means 50 before, and a balance of 19000 after paying 1000 means 20000 before. A second charge of the same row should therefore answer with 60 GB and 18000 ل.س. That figure follows from the first answer's arithmetic on the server, which is probably a plain add and subtract. If the server computed these differently, the first answer would already be suspect. Before confirming the second charge, I also check that its dialog is the confirmation carrying R.string.charge, as the first one was. A second tap must ask again and not skip the confirmation.

For the low balance subscriber, 021-2287654, confirming row 0 is refused with "رصيدك 800 ل.س لا يكفي لشحن باقة 5 غيغا وسعرها 1000 ل.س". After going back and reopening, confirming row 0 again must give the identical string. If the refusal had taken 1000, the balance would no longer read 800 and the second assertion would fail on the number. The suspended account, 031-2777888, shows its refusal as the first dialog. After going back, the same tap must show the same message again, still with no confirmation in front of it. I hold both messages in local strings so each pair of assertions visibly compares the same text.

For change speed, the higher speed test ends by checking that the server now reports package 26 as current. I extend it: go back, reopen with speeds, which again waits for exactly 10 laid-out rows, and check that row 3 still reads "8M ADSL Shared 7000". The list of offered speeds should not depend on which one is current. A reopened list that lost rows would fail inside the wait already.

The reopening itself copies the sequence the file already uses twice: home.onBackPressed, then ShadowLooper.idleMainLooper, then tapping the Home item again, as the speeds and charges helpers do. The available package test already calls onBackPressed while the server's answer dialog is still up and then gets a fresh dialog from Subscriber.dialogAfter(null). So the same order works for the new repeats, and I do not add any dismissal step that the existing tests do without.

Isolation is unaffected. freshServer still restarts the server before every test, so the second charge test starts from the balance and volume the first answer implies. Changes made inside one test stay inside it, which is exactly what the repeated steps rely on. The file's header comment says how changes are checked. I add a sentence there saying that reopened screens and repeated actions are checked too, so the header stays an accurate summary.

Concretely, under the present lines the available package test's reopened list is used only for its row 3, and a list reading ["5 غيغا 1000 ل.س"] plus three wrong rows would go unnoticed. Under the new lines that list must equal the four constant strings. Likewise, today a second low balance attempt is never made. With the new lines it must again say 800 ل.س, and a second charge for 011-6612345 must say 60 غيغا and 18000 ل.س.

No check is dropped or loosened. The old inline list of four rows survives as the constant and is compared in the same place. Every existing message assertion keeps its exact text. No helper that other code could call changes its signature.

@@ -4,7 +4,8 @@
  * screens and wait for exactly 10 and 4 rows. choose and charge tap a row and return the
  * AlertDialog that Subscriber.dialogAfter reports. result confirms a speed dialog and reads
  * op_success, while confirmed confirms a charge dialog and reads the message of the next dialog.
- * Changes are checked both on screen and in the server's getPackagesInfo answer.
+ * Changes are checked both on screen and in the server's getPackagesInfo answer. Reopened screens
+ * must show the same rows, and a repeated action must build on, or be unaffected by, the first.
  */
 package sy.sawaisp.sawapp;
 
@@ -91,6 +92,13 @@
         assertEquals(home.getString(R.string.highSpeedVIP), result(home, confirm));
         StartApp.save(home, "target/job7-change-speed.png");
         assertTrue(StandIns.get("/mobile/getPackagesInfo?unique_id=1001").contains("\"current_package_id\":26"));
+
+        // Reopening change speed after an immediate change lists the same ten packages, with row 3
+        // unchanged.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        RecyclerView again = speeds(home);
+        assertEquals("8M ADSL Shared 7000", row(again, 3, R.id.package_name) + " " + row(again, 3, R.id.package_price));
     }
 
     @Test
@@ -147,18 +155,28 @@
         return shadowOf(Subscriber.dialogAfter(confirm)).getMessage().toString();
     }
 
-    @Test
-    public void availablePackageIsChargedAfterConfirmingAndAnUnavailableOneShowsItsReason() throws Exception {
-        Home home = Subscriber.home("011-6612345");
-        RecyclerView charges = charges(home);
+    /** The four charge rows as volume and price joined by a space, in list order. */
+    private static final List<String> CHARGE_ROWS =
+            List.of("5 غيغا 1000 ل.س", "10 غيغا 1800 ل.س", "25 غيغا 4000 ل.س", "50 غيغا 7500 ل.س");
+
+    /** Reads every laid-out row of the charge list as volume and price joined by a space. */
+    private static List<String> shownCharges(RecyclerView charges) {
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < charges.getChildCount(); i++) {
             shown.add(row(charges, i, R.id.tv_volume) + " " + row(charges, i, R.id.tv_price));
         }
+        return shown;
+    }
+
+    @Test
+    public void availablePackageIsChargedAfterConfirmingAndAnUnavailableOneShowsItsReason() throws Exception {
+        Home home = Subscriber.home("011-6612345");
+        RecyclerView charges = charges(home);
+        List<String> shown = shownCharges(charges);
         // For row 0 the first dialog is the confirmation carrying the charge message; the server's
         // answer comes in a second dialog.
         AlertDialog confirm = charge(charges, 0);
-        assertEquals(List.of("5 غيغا 1000 ل.س", "10 غيغا 1800 ل.س", "25 غيغا 4000 ل.س", "50 غيغا 7500 ل.س"), shown);
+        assertEquals(CHARGE_ROWS, shown);
         assertEquals(home.getString(R.string.charge), shadowOf(confirm).getMessage().toString());
         assertEquals("تم شحن باقة 5 غيغا بنجاح، حجم باقتك الآن 55 غيغا ورصيدك 19000 ل.س", confirmed(confirm));
         // The answer dialog's decor view is the one saved as the screenshot.
@@ -167,10 +185,29 @@
 
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
-        // For row 3 of the reopened list, the reason comes as the first dialog, with no
-        // confirmation step.
-        AlertDialog reason = charge(charges(home), 3);
+        // The reopened list shows the same four rows. For its row 3, the reason comes as the first
+        // dialog, with no confirmation step.
+        RecyclerView reopened = charges(home);
+        assertEquals(CHARGE_ROWS, shownCharges(reopened));
+        AlertDialog reason = charge(reopened, 3);
         assertEquals("باقة 50 غيغا متوقفة مؤقتاً بسبب أعمال صيانة", shadowOf(reason).getMessage().toString());
+    }
+
+    @Test
+    public void secondChargeInOneSessionBuildsOnTheFirst() throws Exception {
+        Home home = Subscriber.home("011-6612345");
+        assertEquals("تم شحن باقة 5 غيغا بنجاح، حجم باقتك الآن 55 غيغا ورصيدك 19000 ل.س",
+                confirmed(charge(charges(home), 0)));
+
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The reopened list is unchanged, charging row 0 again asks for confirmation again, and the
+        // answer adds 5 more to 55 and takes 1000 more from 19000.
+        RecyclerView again = charges(home);
+        assertEquals(CHARGE_ROWS, shownCharges(again));
+        AlertDialog confirm = charge(again, 0);
+        assertEquals(home.getString(R.string.charge), shadowOf(confirm).getMessage().toString());
+        assertEquals("تم شحن باقة 5 غيغا بنجاح، حجم باقتك الآن 60 غيغا ورصيدك 18000 ل.س", confirmed(confirm));
     }
 
     @Test
@@ -178,10 +215,19 @@
         Home home = Subscriber.home("021-2287654");
         // A low balance is refused only after confirming. For the suspended account the refusal is
         // the first dialog, before any confirmation.
-        assertEquals("رصيدك 800 ل.س لا يكفي لشحن باقة 5 غيغا وسعرها 1000 ل.س", confirmed(charge(charges(home), 0)));
+        String refused = "رصيدك 800 ل.س لا يكفي لشحن باقة 5 غيغا وسعرها 1000 ل.س";
+        assertEquals(refused, confirmed(charge(charges(home), 0)));
+        // A refusal takes nothing, so asking again on the reopened list quotes the same 800.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(refused, confirmed(charge(charges(home), 0)));
 
         Home suspended = Subscriber.home("031-2777888");
-        assertEquals("لا يمكن شحن باقة لأن حسابك موقوف، يرجى تجديد الاشتراك أولاً",
-                shadowOf(charge(charges(suspended), 0)).getMessage().toString());
+        String stopped = "لا يمكن شحن باقة لأن حسابك موقوف، يرجى تجديد الاشتراك أولاً";
+        assertEquals(stopped, shadowOf(charge(charges(suspended), 0)).getMessage().toString());
+        // Asking again on the reopened list still refuses first, with no confirmation in front.
+        suspended.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(stopped, shadowOf(charge(charges(suspended), 0)).getMessage().toString());
     }
 }
